The time chart tests only exercise whole days. The 9:00 to 17:00 scales appear in just a few calendar checks and daily tick walks. No test draws intraday data on a trading-hours weekday scale, where nights and weekends should take no room. No test puts financial plots on such an axis or on an axis that keeps weekends. No test compresses hourly trading bars into days. Intraday stock charts depend on these cases, so a regression there would go unnoticed. The suite should cover trading-hours scales end to end: calendar rules, axis spacing and ticks, plots and compression.

The test class already has the start and stop time of day as parameters of its chart helper. That helper passes them to setScaleStartTOD and setScaleStopTOD before autoscaling. Only one caller uses them with anything other than 0 and DAY: the tick-walk test, which charts daily noon data on a 9:00 to 17:00 scale and checks the tick base and the first tick. The calendar test covers the other half of the idea. It checks that a week-type-0 TimeScale limited to 9:00 to 17:00 treats Saturday as good, rejects Friday 20:00, and counts Friday noon to Saturday noon as eight hours. Nothing combines the two restrictions, week type 1 and a shortened day. Nothing puts data with an hour resolution on such an axis.

That gap matters because of what the rest of the file establishes about week type 1. The weekend test shows that Friday and Monday sit one day apart. It also shows that minute data from Friday 22:00 scales to "its four displayed hours": the stop is Monday 2:00, because Friday 22:00 to 24:00 and Monday 0:00 to 2:00 are the only displayed time. A trading-hours scale is the same rule applied twice, once to the weekend and once to each night. The suite checks the weekend rule on an axis but the nightly one only on a TimeScale. It also never checks the two together across a Friday close.

I want the new cases to follow the shape of the existing ones, so failures read alike. First I need a way to build hourly trading data. The dates helper steps a field and optionally skips weekends with calendarWeekAdjust, but it knows nothing about the hours of the day. I will write a companion helper that steps by one hour. When the hour reaches 17 it moves to 9:00 of the next day. It then runs calendarWeekAdjust with week type 1 and forward true. The calendar test already shows that this call carries Saturday noon to Monday noon and keeps the time of day, so Saturday 9:00 becomes Monday 9:00. Starting at Friday 7 June 2024 9:00, fifteen points give Friday 9:00 to 16:00 (eight points) and Monday 10 June 9:00 to 15:00 (seven points).

I will also add a small predicate for "within the trading day": hour times sixty plus minute between 540 and 1020 inclusive. I let 17:00 count because a tick at the close of one day may well be the same displayed instant as the next opening, and I do not want the test to depend on how that instant is written. I also add a HOUR constant next to DAY, so the new code can write 9 * HOUR instead of repeating 3600000L. I leave the existing literals alone, because touching them would serve no purpose here.

The core new test charts 24 hourly points from Thursday 6 June 9:00 to Monday 10 June 16:00 as a SimpleLinePlot on week type 1 with 9:00 to 17:00. It checks four things. The autoscaled range holds the data, checked with the same inequalities as the autoscale test. Every point is drawn in blue at the pixel the axis gives it. Pixels rise strictly from point to point. The key spacing check compares the pixel step from Thursday 9:00 to 10:00 with the step from Thursday 16:00 to Friday 9:00 (indices 7 and 8) and with the step from Friday 16:00 to Monday 9:00 (indices 15 and 16). All three must match within a pixel.

Under a scale that ignored the hours of the day, the Friday-to-Monday step would be 65 hours wide. Under the intended rule it is one hour, just as Friday 22:00 plus four displayed hours lands on Monday 2:00 in the existing minute case. On the axis side, every tick, major or minor, must avoid weekends and stay within trading hours. The major ticks must come in increasing time order and carry a non-empty label. I deliberately do not pin the tick base or the label pattern, because I cannot derive them from the visible cases with confidence. I also leave out whether the line joins Friday's close to Monday's opening, since that probably depends on how the plot treats an interval with no gap in the data.

The financial test is the part I reshape most. Today it builds one weekday dataset and draws it only with week type 1. Its comment says each bar sits at its date "also on the Monday after a weekend". That claim is only interesting when the weekend has been squeezed out, and it is never checked on an axis that keeps the weekend. I turn the body into a private helper taking the dates, week type, start and stop time of day, and bar width, and call it three times. The first call repeats today's case exactly: weekday dates, week type 1, 0 to DAY, width 0.6 * DAY. The second uses the same dates with week type 0, where Friday and Monday are three displayed days apart. The third uses the fifteen hourly trading bars with week type 1, 9:00 to 17:00 and width 0.6 * HOUR.

The loop body stays as it is, so every assertion the test makes today is still made. That includes the stem, the open and close ticks, the candle colours and the OHLC bar body and cap. It now runs on three axes instead of one. The half width is derived from the pixel distance between x[1] and x[2]. Those are Tuesday and Wednesday for the daily data and Friday 10:00 and 11:00 for the hourly data. In every case that is one regular step, so the offsets stay meaningful. The loop runs i from 1 to x.length - 2, so for the hourly set it covers Friday 16:00 at i = 7 and Monday 9:00 at i = 8, the bar on each side of the weekend close.

The calendar test gets the week-type-1 trading-day rules next to the week-type-0 ones it already has. ChartCalendar.checkValidDate with 9 * HOUR to 17 * HOUR and week type 1 should accept Friday noon and reject Saturday noon and Friday 20:00. The existing check with 13:00 to 17:00 already rejects Friday noon, so noon inside 9:00 to 17:00 is the natural counterpart.

The same scale object is then reset to 9:00 to 17:00 with week type 1. It must reject Saturday and Monday 8:00 and accept Friday and Monday noon. calendarSecsDiff from Friday noon to Monday noon must be 8 * HOUR, five hours on Friday plus three on Monday. From Friday 16:00 to Monday 9:00 it must be exactly HOUR.

The tick-walk test already builds a scale that starts on Friday 10:00 with 9:00 to 17:00, sets base 60, and checks only that it has at least nine ticks and that no tick lands on a weekend. I extend that loop with a per-scale flag so that the trading-hours scale also keeps every tick within trading hours. The yearly scale from 2010 is left to the weekend check alone. The comment above it is amended so that it still describes what the loop asserts.

Compression gets the same treatment. Today it averages 48 hourly points over two calendar days. I add the fifteen trading bars, Friday 9:00 to 16:00 and Monday 9:00 to 15:00, with group values i and 100 + i, compressed by DAY_OF_MONTH. That must give two points. The first x value averages 9:00 to 16:00, which is 12:30 on 7 June. The second averages 9:00 to 15:00, which is 12:00 on 10 June. The group values are 3.5 (mean of 0 to 7) and 11.0 (mean of 8 to 14) for group 0, and 111.0 for group 1 on Monday. These numbers follow from the same averaging the existing case shows, where 24 hours give 11:30 and a mean of 11.5.

Finally, the test of the week type given to the constructor gets a trading-hours sibling. It uses the eight-argument constructor the tick-walk test already calls, with 9:00 to 17:00 and week type 1. That scale must accept Friday noon and reject Friday 20:00 and Saturday noon through checkValidDate. The class comment is widened to say the file now also covers weekday scales limited to trading hours. No existing assertion is dropped or loosened. Every call in the new code is one the file already makes in the same form, apart from standard Calendar, List and String methods.

@@ -23,11 +23,13 @@
 
 /**
  * Time charts and financial plots on a time axis, and the calendar rules they
- * rest on.
+ * rest on, including weekday scales limited to the 9:00 to 17:00 trading hours
+ * of each day.
  */
 class TimeChartTest {
 
     private static final long DAY = 86400000L;
+    private static final long HOUR = 3600000L;
 
     /** A painted time chart: autoscaled TimeCoordinates, TimeAxis with TimeAxisLabels, y axis, one plot. */
     private static final class Chart {
@@ -105,6 +107,28 @@
     private static boolean weekend(GregorianCalendar c) {
         int d = c.get(Calendar.DAY_OF_WEEK);
         return d == Calendar.SATURDAY || d == Calendar.SUNDAY;
+    }
+
+    /** Hourly dates from start, n of them, within 9:00 to 17:00 on weekdays: after 16:00 comes 9:00 of the next weekday. */
+    private static GregorianCalendar[] hours(GregorianCalendar start, int n) {
+        GregorianCalendar[] x = new GregorianCalendar[n];
+        GregorianCalendar c = (GregorianCalendar) start.clone();
+        for (int i = 0; i < n; i++) {
+            if (c.get(Calendar.HOUR_OF_DAY) >= 17) {
+                c.add(Calendar.DATE, 1);
+                c.set(Calendar.HOUR_OF_DAY, 9);
+            }
+            ChartCalendar.calendarWeekAdjust(c, 1, true);
+            x[i] = (GregorianCalendar) c.clone();
+            c.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return x;
+    }
+
+    /** Whether c falls in the 9:00 to 17:00 trading day, 17:00 itself counting as the day's close. */
+    private static boolean tradingHours(GregorianCalendar c) {
+        int minutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        return minutes >= 9 * 60 && minutes <= 17 * 60;
     }
 
     private static int px(Chart c, GregorianCalendar date) {
@@ -229,11 +253,58 @@
         }
     }
 
+    // Hourly data on a 9:00 to 17:00 weekday scale: the nights and the weekend take no room, so
+    // the last hour of one trading day and the first of the next sit one hour apart, every point
+    // is drawn at its pixel and no tick falls outside the trading hours.
+    @Test
+    void tradingHoursScaleLeavesNightsAndWeekendsOutOfTheAxisAndThePlot() {
+        GregorianCalendar[] x = hours(new GregorianCalendar(2024, 5, 6, 9, 0), 24); // Thu 6 June 9:00 to Mon 10 June 16:00
+        double[] y = new double[x.length];
+        for (int i = 0; i < y.length; i++)
+            y[i] = 10 + i % 5;
+        TimeSimpleDataset ds = new TimeSimpleDataset("hourly", x, y);
+        Chart c = chart(ds, 1, 9 * HOUR, 17 * HOUR, tc -> new SimpleLinePlot(tc, ds, new ChartAttribute(Color.BLUE, 2, 0)));
+        assertTrue(c.tc.getTimeScaleStart().getTimeInMillis() <= x[0].getTimeInMillis());
+        assertTrue(c.tc.getTimeScaleStop().getTimeInMillis() >= x[x.length - 1].getTimeInMillis());
+        int previousX = Integer.MIN_VALUE;
+        for (int i = 0; i < x.length; i++) {
+            Point p = ChartTestSupport.pixel(c.tc, x[i].getTimeInMillis(), y[i]);
+            assertTrue(ChartTestSupport.count(c.img, p.x, p.y, 3, Color.BLUE) > 0, "point " + i + " at " + p);
+            assertTrue(p.x > previousX, "point " + i + " after point " + (i - 1));
+            previousX = p.x;
+        }
+        // an hour within the day, the night from Thursday to Friday and the weekend all take one hour's room
+        int step = px(c, x[1]) - px(c, x[0]);
+        assertTrue(step > 0);
+        assertEquals(step, px(c, x[8]) - px(c, x[7]), 1.0);
+        assertEquals(step, px(c, x[16]) - px(c, x[15]), 1.0);
+        List<TickMark> all = ticks(c.xa, false);
+        assertFalse(all.isEmpty());
+        for (TickMark t : all) {
+            assertFalse(weekend(t.getTickDate()), "tick on " + t.getTickDate().getTime());
+            assertTrue(tradingHours(t.getTickDate()), "tick at " + t.getTickDate().getTime());
+        }
+        long previous = Long.MIN_VALUE;
+        for (TickMark t : ticks(c.xa, true)) {
+            assertTrue(t.getTickDate().getTimeInMillis() > previous, "tick at " + t.getTickDate().getTime());
+            previous = t.getTickDate().getTimeInMillis();
+            assertFalse(label(c.xl, t).isEmpty(), "label at " + t.getTickDate().getTime());
+        }
+    }
+
     // OHLC, OHLC bar and candlestick plots of a TimeGroupDataset (open, high, low, close) on a
-    // weekday time axis: each bar at the pixel of its date, also on the Monday after a weekend.
+    // time axis: each bar at the pixel of its date, also on the Monday after a weekend, whether
+    // the axis leaves the weekend out or keeps it, and for hourly bars in 9:00 to 17:00 trading
+    // hours, where the bar after Friday's close is Monday's opening.
     @Test
     void financialPlotsDrawEachDateAtItsTimeAxisPixel() {
-        GregorianCalendar[] x = dates(day(2024, 6, 3), Calendar.DATE, 1, 15, true);
+        GregorianCalendar[] days = dates(day(2024, 6, 3), Calendar.DATE, 1, 15, true);
+        financialPlots(days, 1, 0, DAY, 0.6 * DAY);
+        financialPlots(days, 0, 0, DAY, 0.6 * DAY);
+        financialPlots(hours(new GregorianCalendar(2024, 5, 7, 9, 0), 15), 1, 9 * HOUR, 17 * HOUR, 0.6 * HOUR);
+    }
+
+    private static void financialPlots(GregorianCalendar[] x, int weektype, long startTOD, long stopTOD, double width) {
         double[][] y = new double[4][x.length];
         for (int i = 0; i < x.length; i++) {
             double base = 20 + (i % 3) * 3;
@@ -244,14 +315,13 @@
             y[3][i] = up ? base + 4 : base;
         }
         TimeGroupDataset ds = new TimeGroupDataset("stock", x, y);
-        double width = 0.6 * DAY;
         ChartAttribute line = new ChartAttribute(Color.BLUE, 2, 0, Color.GREEN);
         line.setFillFlag(true);
         ChartAttribute down = new ChartAttribute(Color.RED, 1, 0, Color.RED);
         down.setFillFlag(true);
-        Chart ohlc = chart(ds, 1, tc -> new OHLCPlot(tc, ds, width, line));
-        Chart bars = chart(ds, 1, tc -> new OHLCBarPlot(tc, ds, width, line));
-        Chart candles = chart(ds, 1, tc -> new CandlestickPlot(tc, ds, width, line, down));
+        Chart ohlc = chart(ds, weektype, startTOD, stopTOD, tc -> new OHLCPlot(tc, ds, width, line));
+        Chart bars = chart(ds, weektype, startTOD, stopTOD, tc -> new OHLCBarPlot(tc, ds, width, line));
+        Chart candles = chart(ds, weektype, startTOD, stopTOD, tc -> new CandlestickPlot(tc, ds, width, line, down));
         int half = (px(ohlc, x[2]) - px(ohlc, x[1])) * 3 / 10;
         for (int i = 1; i < x.length - 1; i++) {
             boolean up = y[3][i] > y[0][i];
@@ -328,6 +398,18 @@
         assertTrue(scale.timeValueGood(sat));
         assertFalse(scale.timeValueGood(new GregorianCalendar(2024, 5, 7, 20, 0)));
         assertEquals(8 * 3600000L, scale.calendarSecsDiff(fri, new GregorianCalendar(2024, 5, 8, 12, 0)));
+
+        // 9:00 to 17:00 on weekdays: nights and weekends are not valid, Friday noon to Monday noon
+        // is one trading day of eight hours, and Friday's last hour runs into Monday's opening
+        assertTrue(ChartCalendar.checkValidDate(fri, 9 * HOUR, 17 * HOUR, 1));
+        assertFalse(ChartCalendar.checkValidDate(sat, 9 * HOUR, 17 * HOUR, 1));
+        assertFalse(ChartCalendar.checkValidDate(new GregorianCalendar(2024, 5, 7, 20, 0), 9 * HOUR, 17 * HOUR, 1));
+        scale.setTimeScale(day(2024, 6, 3), 9 * HOUR, day(2024, 6, 28), 17 * HOUR, 0, 1);
+        assertFalse(scale.timeValueGood(sat));
+        assertFalse(scale.timeValueGood(new GregorianCalendar(2024, 5, 10, 8, 0)));
+        assertTrue(scale.timeValueGood(fri) && scale.timeValueGood(mon));
+        assertEquals(8 * HOUR, scale.calendarSecsDiff(fri, mon));
+        assertEquals(HOUR, scale.calendarSecsDiff(new GregorianCalendar(2024, 5, 7, 16, 0), new GregorianCalendar(2024, 5, 10, 9, 0)));
     }
 
     // The tick walks start where the scale starts: weekly ticks on the calendar's first day of the
@@ -359,11 +441,13 @@
             assertEquals(c.tc.getTimeScaleStart().getTime(), ticks(c.xa, false).get(0).getTickDate().getTime());
         }
         // scales starting after the first tick of their period (a Friday after 9:00, mid-year) go
-        // on to the next weekday, never to a weekend
+        // on to the next weekday, never to a weekend, and the 9:00 to 17:00 scale keeps its ticks
+        // within those hours
         TimeCoordinates[] scales = {
             new TimeCoordinates(new GregorianCalendar(2024, 5, 7, 10, 0), 9 * 3600000L, 0, day(2024, 6, 28), 17 * 3600000L, 10, 0, 1),
             new TimeCoordinates(day(2010, 6, 1), 0, day(2020, 6, 1), 10, 1)};
         int[] bases = {60, 111};
+        boolean[] trading = {true, false};
         for (int k = 0; k < scales.length; k++) {
             TimeAxis axis = new TimeAxis(scales[k]);
             axis.setAxisTickMarkTimeBase(bases[k]);
@@ -372,8 +456,11 @@
             ChartTestSupport.paint(view);
             List<TickMark> all = ticks(axis, false);
             assertTrue(all.size() >= 9);
-            for (TickMark t : all)
+            for (TickMark t : all) {
                 assertFalse(weekend(t.getTickDate()), "tick on " + t.getTickDate().getTime());
+                if (trading[k])
+                    assertTrue(tradingHours(t.getTickDate()), "tick at " + t.getTickDate().getTime());
+            }
         }
     }
 
@@ -400,6 +487,22 @@
         assertEquals(2, daily3d.getNumberDatapoints());
         assertEquals(35.5, daily3d.getYDataValue(0, 1), 1e-9);
         assertEquals(135.5, daily3d.getZDataValue(1), 1e-9);
+
+        // hourly trading bars from Friday and Monday compress to one value for each trading day
+        GregorianCalendar[] t = hours(new GregorianCalendar(2024, 5, 7, 9, 0), 15);
+        double[][] v = new double[2][t.length];
+        for (int i = 0; i < t.length; i++) {
+            v[0][i] = i;
+            v[1][i] = 100 + i;
+        }
+        TimeGroupDataset days = new TimeGroupDataset("trading", t, v)
+                .compressTimeFieldGroupDataset(1, 1, Calendar.DAY_OF_MONTH, 0, t.length - 1, "days");
+        assertEquals(2, days.getNumberDatapoints());
+        assertEquals(new GregorianCalendar(2024, 5, 7, 12, 30).getTimeInMillis(), days.getXDataValue(0), 1.0);
+        assertEquals(new GregorianCalendar(2024, 5, 10, 12, 0).getTimeInMillis(), days.getXDataValue(1), 1.0);
+        assertEquals(3.5, days.getYDataValue(0, 0), 1e-9);
+        assertEquals(11.0, days.getYDataValue(0, 1), 1e-9);
+        assertEquals(111.0, days.getYDataValue(1, 1), 1e-9);
     }
 
     // In a time zone that changes its clocks, the day-and-hour walk gives each calendar day
@@ -441,5 +544,11 @@
         assertTrue(ticks(axis, false).size() >= 10);
         for (TickMark t : ticks(axis, false))
             assertFalse(weekend(t.getTickDate()), "tick on " + t.getTickDate().getTime());
+
+        // so are the displayed hours of the day: 9:00 to 17:00 on weekdays
+        TimeCoordinates trading = new TimeCoordinates(day(2024, 6, 3), 9 * HOUR, 0, day(2024, 6, 21), 17 * HOUR, 10, 0, 1);
+        assertTrue(trading.checkValidDate(new GregorianCalendar(2024, 5, 7, 12, 0)));
+        assertFalse(trading.checkValidDate(new GregorianCalendar(2024, 5, 7, 20, 0)));
+        assertFalse(trading.checkValidDate(new GregorianCalendar(2024, 5, 8, 12, 0)));
     }
 }
